Video playback for GDT template feed ads is fixed today: the autoplay policy and the muting of both autoplay and the detail page are hard-coded, so every placement behaves alike. A screen that wants sound, or a different autoplay policy, has no way to ask for it. Let each wrapper choose these three settings before loading, with today's behaviour kept for callers that choose nothing.

When a GDT load starts, the video option is built from literals: policy 1, autoplay muted, detail page muted. It is handed to the `NativeExpressAD` just before `loadAD`, and nothing a caller sets on the wrapper has any influence on it. The settings are a matter of placement, though. A small ad in a dialog probably wants silence, while a larger feed slot may reasonably want sound once the user opens the detail page.

I want the three values to live on the wrapper as private state, next to `isPreloadVideo`, and to be set through one chainable method in the same style as `withTag`, which already returns the same instance. Extra parameters on the load call are the other option, but they would sit beside the sizes and the container as arguments that mean nothing for TT ads. I also prefer not to accept a ready-made `VideoOption`, because that pushes the SDK's builder onto every screen that only wants to change one switch. The policy stays a plain `Int` passed through unchanged, as the literal is now, so the wrapper does not have to interpret or restrict it.

Each argument defaults to the wrapper's current value, not to a fixed literal. With the present lines every wrapper yields 1, true, true. With the new ones, an untouched wrapper still yields 1, true, true; calling `withVideoPlayback(autoPlayMuted = false)` yields 1, false, true; and a later `withVideoPlayback(autoPlayPolicy = 2)` on the same wrapper yields 2, false, true. Had the defaults been literals, that second call would silently mute autoplay again, which would be a nasty surprise in a chained style.

The subtle part is the cache. The option belongs to the loader and is applied before the batch is requested, and loaded ads go into a queue held in the companion object, so wrappers share it. An ad already queued keeps the settings of the load that produced it, even if another wrapper with other settings renders it. Keying the queue by playback settings would avoid that, but it would split batches and cause more loads, which is too much for an option like this. I would rather state the limit in the method's documentation: the choice takes effect on the next network load, and it concerns GDT only.

`DontGoDialog` constructs the wrapper and calls `loadAd` directly, so it keeps the present playback without any change. A test should pin down three things: an untouched wrapper passes 1, true, true to the builder; changing one setting leaves the other two alone; and settings from two successive calls accumulate. It is also worth checking that the method returns the same instance, since the chained form depends on it.

@@ -50,6 +50,15 @@
 
     // 是否预加载视频
     private var isPreloadVideo = true
+
+    // 广点通视频自动播放策略，原样传给 SDK
+    private var videoAutoPlayPolicy = 1
+
+    // 广点通视频自动播放时是否静音
+    private var videoAutoPlayMuted = true
+
+    // 广点通视频详情页是否静音
+    private var videoDetailPageMuted = true
 
     // 广告缓存队列
     companion object {
@@ -317,9 +326,9 @@
                     }
                 })
             val videoOption = VideoOption.Builder()
-                .setAutoPlayPolicy(1) // 自动播放策略
-                .setAutoPlayMuted(true) // 自动播放时为静音
-                .setDetailPageMuted(true) // 详情页静音
+                .setAutoPlayPolicy(videoAutoPlayPolicy) // 自动播放策略
+                .setAutoPlayMuted(videoAutoPlayMuted) // 自动播放时是否静音
+                .setDetailPageMuted(videoDetailPageMuted) // 详情页是否静音
                 .build()
             nativeExpressAD.setVideoOption(videoOption)
             // 按数量加载广告，加载成功后放入缓存再渲染
@@ -425,4 +434,20 @@
         this.tag = tag
         return this
     }
+
+    /**
+     * 设置视频播放方式，仅对广点通广告生效，未传入的参数保持当前值
+     * - 在下一次网络加载时生效，需在loadAd之前调用
+     * - 缓存由所有实例共享，已在缓存中的广告保留其加载时的设置
+     */
+    fun withVideoPlayback(
+        autoPlayPolicy: Int = videoAutoPlayPolicy,
+        autoPlayMuted: Boolean = videoAutoPlayMuted,
+        detailPageMuted: Boolean = videoDetailPageMuted
+    ): NativeExpressAdWrapper {
+        videoAutoPlayPolicy = autoPlayPolicy
+        videoAutoPlayMuted = autoPlayMuted
+        videoDetailPageMuted = detailPageMuted
+        return this
+    }
 }
